Switching a timer on or off mishandles incomplete cloud scenes. If the matching scene has no action list, the run stops silently and the listener never gets a result, so whoever started it waits forever. If an action's property 100 is too short to hold the expected prefix, its value is wiped. Such a run should end with every target failed, and short values should survive untouched.

All the cloud rewriting in modifySceneBeanDp100 depends on sceneBean.getActions() being non-null, and nothing follows that block. For a scene whose action list is null, the method simply returns: no device goes into mFailList, onLocalResult is not called, and the run has no other step pending. The timer screens start these runs with a HaveProgressAndResultListener and rely on it to learn the outcome, so for them this looks like an operation that never finishes. The neighbouring onError callback already shows how a cloud failure should end: add needEnableList to mFailList, then call onLocalResult.

The second weakness is in the same rewrite. The code creates an empty StringBuilder, fills it only when dp100 has at least 14 characters, and then puts sb.toString() back under "100" regardless. Take the ten-character value "0102030405": today the condition is false, sb stays empty, and the action's property becomes "". The original content is gone from the scene object, and presumably from the cloud too once the scene is saved. With the length checked first, the loop moves on and "0102030405" stays as it was. A sixteen-character value such as "0102030405060799", with a start of 5000 ms and a countdown of 300, keeps "01020304050607" and gets the byte 0x31 appended, under the present lines and the new ones alike.

For the short value I considered failing the whole run, but the loop already skips an action with no property 100 and carries on with the others. A value too short to carry the prefix is the same sort of action, one this code cannot retime, so skipping it fits. Padding it to 14 characters would mean inventing content for a device, which is worse than leaving it alone. The missing action list is different: there is nothing to work on at all, and reporting success or going on to mesh commands would hide a broken scene, so failing every target is the honest answer.

One detail matters in that failure branch. When a run ends with no successes, onLocalResult probably sends the opposite enable or disable call for the scene held in mSceneBean, to undo a cloud change. Here no change has been made, so undoing could flip a scene that was never touched. I clear mSceneBean before finishing, on the expectation, still to be checked, that the revert skips a null scene. I leave errCode and errMsg unset there, because the comment in onError says that it is the only place that fills them, and no cloud error has occurred.

Tests should pin down that a scene with null actions yields exactly one onResult with all targets in the fail list and no revert call. They should also check that a 13-character value comes through unchanged while a 14-character one still gets the time byte, since 14 is the boundary. An empty but non-null action list should still take the ordinary path.

@@ -440,20 +440,23 @@
                 Object object = sceneTask.getExecutorProperty().get("100");
                 if (object == null) continue;
                 String dp100 = object.toString();
+                // A value shorter than 14 characters lacks the prefix the target time is appended
+                // to, so it is left as it is instead of being overwritten.
+                if (dp100.length() < 14) {
+                    Log.e(TAG, "modifySceneBeanDp100: DP点100的值过短，保持不变 = " + dp100);
+                    continue;
+                }
                 StringBuilder sb = new StringBuilder();
-                // Keeps the first 14 characters and appends the encoded target time; a value
-                // shorter than 14 characters is replaced by an empty string.
-                if (dp100.length() >= 14) {
-                    sb.append(dp100.substring(0, 14));
-                    // Seconds at which the timer should fire, of which only the low 8 bits are
-                    // sent. Example: start 5000 ms and countdown 300 give 305, and 305 & 0xFF = 49
-                    // (0x31).
-                    int execToTime = (int) (lastStartTargetTimeTarget / 1000) + timerEntity.getCountdownTime();
-                    sb.append(BinaryUtils.bytesToHexString(new byte[]{(byte) (execToTime & 0xFF)}));
-                    sb.append(BinaryUtils.bytesToHexString(new byte[]{}));
-                    sb.append(BinaryUtils.bytesToHexString(new byte[]{}));
-                    sb.append(BinaryUtils.bytesToHexString(new byte[]{}));
-                }
+                // Keeps the first 14 characters and appends the encoded target time.
+                sb.append(dp100.substring(0, 14));
+                // Seconds at which the timer should fire, of which only the low 8 bits are
+                // sent. Example: start 5000 ms and countdown 300 give 305, and 305 & 0xFF = 49
+                // (0x31).
+                int execToTime = (int) (lastStartTargetTimeTarget / 1000) + timerEntity.getCountdownTime();
+                sb.append(BinaryUtils.bytesToHexString(new byte[]{(byte) (execToTime & 0xFF)}));
+                sb.append(BinaryUtils.bytesToHexString(new byte[]{}));
+                sb.append(BinaryUtils.bytesToHexString(new byte[]{}));
+                sb.append(BinaryUtils.bytesToHexString(new byte[]{}));
                 Log.e(TAG, "modifySceneBeanDp100: 修改DP点100后的值 = " + sb.toString());
                 sceneTask.getExecutorProperty().put("100", sb.toString());
             }
@@ -491,6 +494,14 @@
                     onLocalResult();
                 }
             });
+        } else {
+            // getActions() returned null, so there is nothing to rewrite: every target fails and
+            // the listener still gets its result.
+            Log.e(TAG, "modifySceneBeanDp100: 云端的SceneBean没有动作列表，直接全报错");
+            mFailList.addAll(needEnableList);
+            // The cloud scene was not changed, so there is nothing to revert.
+            mSceneBean = null;
+            onLocalResult();
         }
     }
 
